The list of banner ids in memory can disagree with what is saved. An item with an empty id is stored in the list but vanishes on the next start, and an id containing a comma comes back as two different ids. If the saved string repeats an id, the repeat is loaded as well, and removing that id leaves a copy behind, so it is still sent with requests. The list should hold only ids that survive saving and loading, each once, and removing an id should remove it completely. Order and the saved format must stay as they are.

The ids live in two forms: the static list `bannerIds` and one comma-joined string in preferences. The constructor turns the string into the list, and each add or remove writes the list back as a string. That only works if every list the class can hold comes back the same from its own string, and today that does not hold.

The first gap is in how ids get in. The constructor filters pieces with `StringUtils.isEmpty`, but `addBannerItems` asks only that `picShowType` is 150 and that `hashSet.add(o.id)` succeeds. An empty id passes both checks. With [x] in the list and incoming items "" and y, both of type 150, the list becomes [x, "", y] and the joined string is "x,,y". On the next start that string loads as [x, y]. So the same data gives one list before a restart and another after it. A null id gets in the same way, and the join probably turns it into some text that then looks like a real id.

The second gap is the comma. An item whose id is "a,b" goes into the list as one entry, is saved as "a,b", and loads as two entries, a and b. From then on a request to delete "a,b" matches nothing, while two ids that no item carried stay in the list. Real ids probably have no commas, but nothing in the add path rules them out, and the damage lasts once it is saved.

The third gap is repeats. The constructor appends every non-empty piece, so a saved "a,b,a" loads as [a, b, a]. `removeBannerIds` then calls `bannerIds.remove(id)` once per given id, and that drops only the first equal entry. Removing a leaves [b, a], which is saved as "b,a". The add path does not create repeats itself, because its set is seeded with the current list, but it does not clean up repeats that are already saved either.

This matters beyond the class. The joined string goes out in the request body as `red_packet_ids`, and the `delete_list` of the result is what drives the removal. An id the server has asked to delete, but which has a second copy, is therefore reported again on the next request.

I want a single rule for what may enter the list, used by both the constructor and `addBannerItems`. A small private `appendId` takes the id and the set of ids already known, and appends only if the id can be saved and is new to the set. What can be saved is decided by `canBeSaved`: not empty by the same `StringUtils.isEmpty` that loading uses today, and without a comma. Reusing that exact check is deliberate. If the helper treats some other value as empty, both paths agree on it. I expect it to accept null, as its name suggests, since the comma check runs only after it; that still has to be confirmed.

The alternative for commas is to escape them, or to store a string set. Either would change the stored format, and a string set would also lose the order. Existing saved data and the string sent to the server both rely on the plain joined form, so I leave an id that cannot be represented out instead. Splitting such an id into its pieces on the way in would make the two forms agree, but it would keep ids that no item has.

For removal I replace the loop with `removeAll` over a set of the given ids. It drops every equal entry and keeps the order of the rest, so [a, b, a] without a gives [b]. After the constructor change the class no longer creates repeats, but `bannerIds` is public and other code may add to it, so removal should not rely on there being only one copy. Null entries in the given array are harmless, because a `HashSet` accepts them.

Under the new lines the examples come out consistent. Incoming "" and y on top of [x] give [x, y], saved as "x,y" and loaded as [x, y]. An incoming "a,b" is not kept. A saved "a,b,a" loads as [a, b] with the first a in its place, and removing a leaves [b]. A saved string with repeats is not rewritten on load; it is cleaned up by the next save, which both methods still make even when nothing in the list has changed.

Tests should pin the round trip: after adding a mix of ordinary, empty, null, repeated and comma-bearing ids, splitting the saved string must give exactly the list in memory. They should also load "a,,b" and "a,b,a" and expect [a, b] from each, and remove an id that was put into the public list twice. The constructor runs once for the shared instance, so the loading cases probably need the preferences filled before the class is first touched. Items with another `picShowType` must still be ignored.

@@ -15,6 +15,7 @@
 import app.netutil.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 
     /**
      * Static and shared by all callers. Only the constructor fills it from storage, and that runs
-     * once, when BannerIdsHolder is first touched.
+     * once, when BannerIdsHolder is first touched. Every id that this class puts in is one that the
+     * saved string gives back unchanged: not empty, without a comma, and not in the list already.
      */
     public final static ArrayList<String> bannerIds = new ArrayList<String>();
 
@@ -38,12 +40,31 @@
 
     private BannerIdStore() {
         // Empty pieces are dropped, so an unset key adds nothing and a saved "a,,b" gives [a, b].
+        // Repeats are dropped too and the first one keeps its place, so a saved "a,b,a" also
+        // gives [a, b].
+        HashSet<String> known = new HashSet<String>(bannerIds);
         String[] temp = getPrefs().getString(KEY_BANNER_IDS, "").split(",");
         for (String s : temp) {
-            if (!StringUtils.isEmpty(s)) {
-                bannerIds.add(s);
-            }
+            appendId(s, known);
         }
+    }
+
+    /**
+     * Used for reloaded and for newly received ids alike, so that both follow the same rule.
+     * The set holds the ids already in the list; an appended id is added to it as well.
+     */
+    private static void appendId(String id, HashSet<String> known) {
+        if (canBeSaved(id) && known.add(id)) {
+            bannerIds.add(id);
+        }
+    }
+
+    /**
+     * The ids are saved as one string joined with commas. An empty id would be lost on reload, and
+     * an id with a comma in it would come back as several ids.
+     */
+    private static boolean canBeSaved(String id) {
+        return !StringUtils.isEmpty(id) && !id.contains(",");
     }
 
     public String getBannerIdsString() {
@@ -52,13 +73,13 @@
 
     public void addBannerItems(List<Item> list) {
         if (list != null && list.size() > 0) {
-            // Seeded with the stored ids, so add() is false for an id already kept or already seen
-            // in this list. For example, with [x] stored and incoming ids x, y, y (all picShowType
-            // 150), only y is appended.
+            // Seeded with the stored ids, so an id already kept or already seen in this list is not
+            // appended again. For example, with [x] stored and incoming ids x, y, "", y (all
+            // picShowType 150), only y is appended, and only once.
             HashSet<String> hashSet = new HashSet<String>(bannerIds);
             for (Item o : list) {
-                if (150 == o.picShowType && hashSet.add(o.id)) {
-                    bannerIds.add(o.id);
+                if (150 == o.picShowType) {
+                    appendId(o.id, hashSet);
                 }
             }
             // Saves even when no id was appended.
@@ -69,13 +90,9 @@
     public void removeBannerIds(String[] ids) {
         if (ids != null && ids.length > 0) {
             if (bannerIds.size() > 0) {
-                HashSet<String> hashSet = new HashSet<String>(bannerIds);
-                for (String id : ids) {
-                    if (hashSet.contains(id)) {
-                        // remove(Object) drops only the first equal entry.
-                        bannerIds.remove(id);
-                    }
-                }
+                // removeAll() drops every equal entry. The list is public, so an id may be in it
+                // more than once: [a, b, a] without a has to be [b].
+                bannerIds.removeAll(new HashSet<String>(Arrays.asList(ids)));
                 // Saves even when none of the given ids were present.
                 saveBannerIds(StringUtils.join(bannerIds, ","));
             }
